The storage Array always grows by a fixed ten slots when it fills up. A list that ends up holding hundreds or thousands of entries, such as a large directory listing, is therefore copied over and over as it grows. Callers have no way to choose a different growth step, to ask for doubling, or to reserve room before a long run of adds. I want an optional growth setting, where a non-positive step means doubling, and a way to preallocate capacity. Existing constructors and all current behaviour must stay exactly as they are.

Today `realloc` does one thing: it adds `INIT_INCREMENT` to `capacity`, allocates a new `Object[]` of that size and copies `elementCount` elements across. Both `addElement` and `insert` call it when `elementCount > capacity - 1`, so it runs only when the backing array is completely full. The comment above the increment already says what this costs. Capacity 10 becomes 20, then 30, and a long run of adds copies the whole array every ten elements.

For a list that grows to n elements, that is about n/10 reallocations and quadratic total copying. Take `new Array(10)` and add 100 elements. The array reallocates on the 11th, 21st, 31st and so on up to the 91st add, nine copies in all. Each copy is larger than the last.

A directory listing is filled this way, one `addElement` per entry, so this container really does see long runs of appends. Every user of the class gets the same fixed step, because the step is a compile-time constant.

What I want is the same idea `java.util.Vector` has: a per-instance capacity increment. A positive value is added on each growth, and zero or less means doubling. With `new Array(10, 0)`, the same 100 adds reallocate on the 11th (10 to 20), 21st (20 to 40), 41st (40 to 80) and 81st (80 to 160) add. That is four copies instead of nine, and the gap widens as n grows.

I also want a way to reserve room up front. A caller that knows roughly how many elements are coming can then skip the intermediate growth steps entirely.

I keep the change inside the class's own growth path instead of layering anything around it. A new private field `capacityIncrement` is initialised to `INIT_INCREMENT`. The no-argument and one-argument constructors therefore keep the step of 10 without being touched, and the one-argument constructor stays as it is.

A new two-argument constructor, `Array(int capacity, int capacityIncrement)`, delegates to `this(capacity)`. It inherits the existing rule that a negative capacity falls back to 10 and that 0 is allowed. It then stores the increment as given. I considered rejecting negative increments. I treat every value of zero or less as "double" instead, because it is simpler to explain and there is no sensible meaning for a negative step anyway.

The copy constructor must carry the increment over. Otherwise a copy of a doubling array would silently fall back to steps of 10. So inside its `if (array != null)` block I copy `array.capacityIncrement` next to `elementCount` and `capacity`. I also extend its comment to say that the copy keeps the growth step.

`realloc` becomes `realloc(int minCapacity)`. It computes the next capacity first. That is `capacity + capacityIncrement` when the increment is positive. Otherwise it is `capacity * 2`, or `INIT_SIZE` when the current capacity is 0. Then it raises the result to `minCapacity` if it still falls short, assigns it to `capacity`, and lets the unchanged allocation and `System.arraycopy` lines do the rest.

A no-argument `realloc()` remains and calls `realloc(capacity + 1)`. `addElement` and `insert` keep calling it exactly as now. That keeps their comments true: the eleventh add to a capacity-10 array still reallocates, and an out-of-range insert still grows before the index check.

The zero-capacity case needs care. The constructor comment promises that a capacity of 0 is allowed and that the first add grows it to 10. Under the default increment, 0 + 10 is still 10, so that holds. Under doubling, 0 * 2 would be 0, and the `minCapacity` floor would then raise it only to 1, not 10. That is why the doubling branch maps 0 to `INIT_SIZE`. `new Array(0, 0)` therefore grows to 10, then 20, then 40.

The `minCapacity` floor doubles as protection against overflow. If `capacity * 2` or `capacity + capacityIncrement` wraps negative for an enormous array, the result is below `minCapacity`, and the floor takes over instead of allocating a negative size.

The public `ensureCapacity(int minCapacity)` does nothing when `minCapacity` is not greater than the current `capacity`. Otherwise it calls `realloc(minCapacity)`. Like `Vector`, it grows by at least one normal step.

For example, on a default array of capacity 10, `ensureCapacity(12)` yields 20, not 12. A later add therefore does not immediately reallocate again. On the same array, `ensureCapacity(500)` yields exactly 500, because the step of 10 falls short and the floor wins. Existing elements and `elementCount` are untouched, since the copy still moves only `elementCount` entries.

I also add a small `capacity()` accessor returning the current capacity. Without it, neither callers nor tests can observe the growth policy at all. It returns the field as it stands and changes nothing. A method and a field sharing the name `capacity` is legal in Java. Callers use `size()` for the element count, which stays as it is.

Everything existing callers rely on is preserved. The directory-listing code fills an `Array` through `addElement` and gets the same fixed-step growth as before, since it never sets an increment. The existing test builds `new Array(2)` and adds 25 elements plus an insert at 0. It still grows 2, 12, 22, 32 and ends with size 26. After `removeElement("e3")` the copy constructor produces a 25-element copy with the same capacity. `binarySearch` is untouched. `removeAllElements` and `isEmpty` do not involve capacity at all.

I also reword the javadoc on `INIT_INCREMENT` to say it is the default step, used unless another increment is given, since it is no longer the only one. I rewrite the `realloc` comment to describe both growth modes with their numbers, because the old one would become false.

A test should pin down the new policy through `capacity()`. `new Array(0, 0)` should report 0, then 10 after one add, 20 after eleven adds and 40 after twenty-one. `new Array(10, 5)` should grow to 15 on the eleventh add. `new Array(10)` should still grow to 20, confirming the default. A copy of a doubling array should double on its next growth. On a default array of capacity 10, `ensureCapacity(5)` should leave 10, `ensureCapacity(12)` should give 20 and `ensureCapacity(500)` should give 500, with `size()` and every `elementAt` unchanged after each call.

@@ -11,7 +11,7 @@
     private static final int INIT_SIZE = 10;
     
 /**
- * Increasing of the size of the vector
+ * Default increasing of the size of the vector, used unless another increment is given
  */
     private static final int INIT_INCREMENT = 10;
     
@@ -31,6 +31,11 @@
  * capacity
  */
     private int capacity = INIT_SIZE;
+    
+/**
+ * Amount the capacity grows by when the array is full; 0 or less doubles the capacity instead
+ */
+    private int capacityIncrement = INIT_INCREMENT;
     
     /**
      * constructor
@@ -53,13 +58,25 @@
 
     /**
      * constructor
+     * @param capacity initial capacity, a negative value falls back to 10
+     * @param capacityIncrement amount the capacity grows by when the Array is full; 0 or less
+     *        doubles the capacity instead
+     */
+    public Array(int capacity, int capacityIncrement) {
+        this(capacity);
+        this.capacityIncrement = capacityIncrement;
+    }
+
+    /**
+     * constructor
      * @param array
      */
     public Array(Array array) {
-        // Shallow copy: both arrays share the element objects.
+        // Shallow copy: both arrays share the element objects. The copy keeps the growth step.
         if (array != null) {
             this.elementCount = array.elementCount;
             this.capacity = array.capacity;
+            this.capacityIncrement = array.capacityIncrement;
             arrayList = new Object[capacity];
 
             // arrayCopy 
@@ -69,10 +86,26 @@
     }
 
     private void realloc() {
-
-        // Grows by a fixed 10, e.g. capacity 10 becomes 20, then 30, so long runs of adds copy the
-        // array often.
-        capacity += INIT_INCREMENT;
+        realloc(capacity + 1);
+    }
+
+    private void realloc(int minCapacity) {
+
+        // Grows by capacityIncrement, 10 by default, e.g. capacity 10 becomes 20, then 30. An
+        // increment of 0 or less doubles the capacity instead, e.g. 10 becomes 20, then 40, so
+        // long runs of adds copy the array less often. An empty array doubles to 10.
+        int newCapacity;
+        if (capacityIncrement > 0) {
+            newCapacity = capacity + capacityIncrement;
+        } else {
+            newCapacity = (capacity > 0) ? capacity * 2 : INIT_SIZE;
+        }
+
+        // Never below the requested minimum; this also catches a step that overflows.
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        capacity = newCapacity;
 
         Object[] tmpArray = new Object[capacity];
 
@@ -82,6 +115,26 @@
 
     }
     
+    /**
+     * Makes sure the Array can hold at least the specified number of components without
+     * growing again. Nothing happens if the capacity is already large enough; otherwise the
+     * capacity grows by at least one normal step, e.g. 10 becomes 20 for a request of 12.
+     * @param minCapacity the desired minimum capacity
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > capacity) {
+            realloc(minCapacity);
+        }
+    }
+
+    /**
+     * Get the current capacity of the Array.
+     * @return the number of components the Array can hold before it has to grow
+     */
+    public int capacity() {
+        return capacity;
+    }
+
     /**
      * Add the Specificated Element to the Array
      * @param obj Object to be added
